The order list and item mappers that shape what screens show are each tied to one implementation for the whole app. A build variant, a demo flavour or an instrumented test that wants a different order history presentation must either change this shared module or replace all of it, because a second binding of the same type breaks the build. Please let another module supply its own version of any one of the three UI mappers, leaving the other bindings alone. When nobody supplies one, every screen must keep getting the mapper it gets today.

Today each of the three UI mapper interfaces, `OrderItemsPresentationMapper`, `OrderHistoryUiMapper` and `OrderItemsMapper`, is joined to one feature class by a plain `@Binds`. That is a fixed redirect: whoever asks for the interface gets the class named in the method's parameter. The header comment already spells out the consequence, that swapping happens here for every screen and that a second binding of the same type fails the build. So a flavour that only wants a different history layout has no way to say so from its own module.

Dagger has a tool for this situation. `@BindsOptionalOf` declares that a key may or may not be bound, and lets a consumer ask for an `Optional` of it. If I put that on a qualified key, say `@OrderMapperOverride OrderHistoryUiMapper`, the qualified key is distinct from the plain one, so binding it elsewhere is not a duplicate. The plain interface then comes from a static `@Provides` method that takes the optional replacement and falls back to the present class. Screens go on injecting the unqualified interface and need no changes, and an abstract module class may hold static provider methods next to its abstract bindings.

I considered a set multibinding, which also tolerates an absent contribution. It would accept two replacements for one mapper, though, and I would have to choose between them at run time. With the optional key, two replacements for the same mapper are an ordinary duplicate binding and the build stops, which is the strictness the header comment already describes. Telling people to replace the whole module in tests is the other route, but it forces them to restate every binding just to alter one mapper.

Take `OrderHistoryUiMapper` as the example. Under the present lines a request for it always yields a `DefaultOrderHistoryMapper`, and a flavour that binds its own `CompactHistoryMapper` to the same type gets a duplicate binding error. Under the new lines, with no qualified binding, the optional is empty, `orElseGet` calls the fallback provider and the result is again a `DefaultOrderHistoryMapper`. If the flavour binds `CompactHistoryMapper` to the interface with `@OrderMapperOverride`, the optional holds it and that instance is returned. The fallback arrives as a `Provider`, so in the second case the default mapper is not requested at all.

One trap deserves a comment on the qualifier. A replacement that wants to wrap the default might naturally inject the plain interface, but that key now depends on the replacement itself, so Dagger would see a cycle. It has to inject the concrete default class instead. I also ask for replacements to be installed in `SingletonComponent`, where this module lives, so that the choice holds for the whole app rather than for part of the component tree.

I limit this to the three UI mappers. `OrderDetailsDomainMapper` sits next to `OrderItemsMapper`, but it is a domain mapper, and replacing it would alter data rather than presentation, so it keeps its `@Binds`. The three binding methods become provider methods and take `provide` names; they are abstract today and probably only Dagger's generated code refers to them. The comment about imports needs rewording, since Dagger and Java types are now imported too. `java.util.Optional` on Android needs API level 24 or library desugaring, so the app's minimum level still has to be checked.

A test should pin down both sides. With no replacement bound, a Hilt test injecting the three interfaces should receive `OrderItemsPresentationMapperImpl`, `DefaultOrderHistoryMapper` and `OrderListItemMapper`. With a test module binding a fake `OrderHistoryUiMapper` under the qualifier, that interface should resolve to the fake while the other two still resolve to their defaults. The second half matters because the qualifier is shared, and it shows that the interface type keeps the three replacements independent.

@@ -2,7 +2,8 @@
  * Binds the lib order history and order details interfaces to feature classes for the whole app;
  * some of those classes come from the orderdetails packages. Each @Binds only redirects a request,
  * so swapping an implementation here changes every screen that injects the interface. A second
- * binding of the same type anywhere in the graph fails the build.
+ * binding of the same type anywhere in the graph fails the build. The three UI mappers are provided
+ * with a fallback instead, so another module can replace one by binding it with OrderMapperOverride.
  */
 package com.renmero.mobile.android.feature.order.di;
 
@@ -11,21 +12,49 @@
 import com.renmero.mobile.android.lib.order.history.ui.mapper.OrderHistoryUiMapper;
 import com.renmero.mobile.android.lib.order.ui.mapper.OrderItemsPresentationMapper;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class OrderBindingsModule {
     /**
-     * Only the two mapper bindings use imports; the rest spell out full names.
+     * Marks a replacement for one of the UI mappers provided here. Bind it in SingletonComponent.
+     * A replacement that delegates to the default must inject the default class, not the interface.
      */
-    @Binds
-    public abstract OrderItemsPresentationMapper bindOrderItemsPresentationMapper(OrderItemsPresentationMapperImpl impl);
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderMapperOverride {
+    }
 
-    @Binds
-    public abstract OrderHistoryUiMapper bindOrderHistoryUiMapper(DefaultOrderHistoryMapper impl);
+    /**
+     * Of the order types, only those of the two mappers here are imported; the rest spell out full names.
+     */
+    @BindsOptionalOf
+    @OrderMapperOverride
+    public abstract OrderItemsPresentationMapper optionalOrderItemsPresentationMapper();
+
+    @Provides
+    public static OrderItemsPresentationMapper provideOrderItemsPresentationMapper(Provider<OrderItemsPresentationMapperImpl> fallback, @OrderMapperOverride Optional<OrderItemsPresentationMapper> replacement) {
+        return replacement.orElseGet(fallback::get);
+    }
+
+    @BindsOptionalOf
+    @OrderMapperOverride
+    public abstract OrderHistoryUiMapper optionalOrderHistoryUiMapper();
+
+    @Provides
+    public static OrderHistoryUiMapper provideOrderHistoryUiMapper(Provider<DefaultOrderHistoryMapper> fallback, @OrderMapperOverride Optional<OrderHistoryUiMapper> replacement) {
+        return replacement.orElseGet(fallback::get);
+    }
 
     @Binds
     public abstract com.renmero.mobile.android.lib.order.details.domain.usecase.SendOrderUpdateUseCase bindSendOrderUpdateUseCase(com.renmero.mobile.android.feature.order.domain.usecase.OrderEditUseCase impl);
@@ -48,8 +77,14 @@
     @Binds
     public abstract com.renmero.mobile.android.lib.order.history.domain.usecase.FetchOrderHistoryUseCase bindFetchOrderHistoryUseCase(com.renmero.mobile.android.feature.order.domain.usecase.ConsentedOrderHistoryUseCase impl);
 
-    @Binds
-    public abstract com.renmero.mobile.android.lib.order.history.ui.mapper.OrderItemsMapper bindOrderItemsMapper(com.renmero.mobile.android.feature.order.ui.mapper.OrderListItemMapper impl);
+    @BindsOptionalOf
+    @OrderMapperOverride
+    public abstract com.renmero.mobile.android.lib.order.history.ui.mapper.OrderItemsMapper optionalOrderItemsMapper();
+
+    @Provides
+    public static com.renmero.mobile.android.lib.order.history.ui.mapper.OrderItemsMapper provideOrderItemsMapper(Provider<com.renmero.mobile.android.feature.order.ui.mapper.OrderListItemMapper> fallback, @OrderMapperOverride Optional<com.renmero.mobile.android.lib.order.history.ui.mapper.OrderItemsMapper> replacement) {
+        return replacement.orElseGet(fallback::get);
+    }
 
     @Binds
     public abstract com.renmero.mobile.android.lib.order.details.domain.mapper.OrderDetailsDomainMapper bindOrderDetailsDomainMapper(com.renmero.mobile.android.feature.order.domain.mapper.OrderDetailsMapper impl);
